Once the wrist panel has been dragged to a new height, there is no quick way back to its starting size. The only route is dragging by hand, and the dragged height is saved per orientation, so an awkward size sticks across sessions. Double-tapping the grabber while the panel is showing should snap the panel back to its default height, which is half the usable screen height, and save that height for the current orientation. The second tap of a double tap must not also start a drag.

Today the grab listener recognises only one gesture. An ACTION_DOWN inside the grabber while isShowing is true sets touchDown and records the anchor y. Each later ACTION_MOVE then turns the finger offset into a new height. canUpdate clamps that height to 30–75% of screenHeight and writes it under "wrist mode height portrait" or "wrist mode height landscape". Nothing ever writes the default back. showWristView falls back to screenHeight / 2 only when no height has been saved. Once the user drags at all, the half-height default is gone for that orientation unless they drag back to it exactly.

A double tap on the grabber is the natural trigger. The grabber is already the handle for the panel's height, and ACTION_DOWN already knows when a touch lands on it while the panel is showing. The alternative would be an entry in the wrist menu that the helper stores. I do not know how that menu is built, and adding an item there would reach outside this class. Keeping the gesture inside the listener keeps the change self-contained.

I detect the double tap by comparing the event time of a grabber down with the event time of the previous grabber down, using ViewConfiguration.getDoubleTapTimeout(), which needs a new import. A full GestureDetector would measure from the previous up and handle slop. It would also take over the event stream that this listener consumes wholesale by returning true, and that would tangle with the hand-written drag logic. The listener already keeps per-gesture state in its own fields (touchDown, y, y1), so a lastGrabberDown timestamp and a heightReset flag belong there too. On the second down I clear the timestamp so that a third tap starts a fresh pair. I also set heightReset and do not set touchDown, so the tap does not become a drag.

The suppression has to cover ACTION_MOVE as well. Its else branch starts a drag whenever a move lands in the grabber, even if the down did not. Without a guard, the small moves during the second tap would set touchDown and re-anchor y, and any wobble would drag the freshly reset height. So that branch becomes `else if (!heightReset)`, and its comment says so. ACTION_UP and ACTION_CANCEL clear heightReset next to touchDown, so the next gesture behaves normally.

The reset itself goes in a small private method next to canUpdate. It passes screenHeight / 2 through canUpdate, stores the result in wristHeight, writes it to the layout params and requests layout, the same steps the move handler already performs. Going through canUpdate saves the value under the orientation's key, which is what "remember the default" means here, and it keeps the clamp in one place. Half the height always lies between 0.3 and 0.75 of screenHeight, so the clamp leaves it as it is. screenHeight is valid at this point: the reset only happens inside the isShowing check, and isShowing is set to true only by expand, which showWristView starts after computing screenHeight.

Take an example with screenHeight 1000 and a saved height of 740. Under the present lines, two quick taps on the grabber each start a drag that goes nowhere, and the panel stays at 740. Under the new lines, the first tap records its event time and anchors a drag as before. If the second down comes within the double-tap timeout, the panel jumps to 500, 500 is saved under the current orientation's key, and the moves of that second touch change nothing until the finger lifts. If the second down comes later than the timeout, it is treated as a plain first tap again.

Taps are measured down to down, so a very quick grab, release and re-grab of the grabber counts as a double tap. I accept that; with the platform's double-tap timeout this needs two deliberate touches. isInGrabber still raises the alpha to 0.6 on the resetting tap, and the existing up handling restores 0.5, so the panel's visual feedback stays the same.

A test should pin down several cases. Two grabber downs within the timeout set the layout height and the saved preference to screenHeight / 2. Moves after that second down leave the height alone. Two downs farther apart than the timeout behave like two independent drags. A double tap before the panel is showing does nothing, because of the isShowing check.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -85,12 +86,17 @@
 
     /**
      * Consumes every event it gets by returning true; touchDown and the y anchor last for one
-     * drag.
+     * drag. A second down on the grabber within the double-tap timeout of the previous one resets
+     * the height to its default instead of starting a drag.
      */
     View.OnTouchListener grabListener = new View.OnTouchListener() {
         boolean touchDown = false;
         float y = 0;
         float y1 = 0;
+        /** Event time of the last down that landed on the grabber, 0 when none is pending. */
+        long lastGrabberDown = 0;
+        /** True from a resetting double tap until up or cancel; blocks drags for that gesture. */
+        boolean heightReset = false;
 
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
@@ -103,8 +109,18 @@
                         true);
                 if (isShowing) {
                     if (isInGrabber(event.getX(), event.getY())) {
-                        touchDown = true;
-                        y = event.getY();
+                        long downTime = event.getEventTime();
+                        if (lastGrabberDown != 0
+                                && downTime - lastGrabberDown <= ViewConfiguration.getDoubleTapTimeout()) {
+                            // Second tap of a double tap: restore the default height.
+                            lastGrabberDown = 0;
+                            heightReset = true;
+                            resetWristHeight();
+                        } else {
+                            lastGrabberDown = downTime;
+                            touchDown = true;
+                            y = event.getY();
+                        }
                     }
                 }
                 break;
@@ -113,6 +129,7 @@
                 AppPreferences.getInstance(mContext).putBoolean("wrist mode touch",
                         false);
                 touchDown = false;
+                heightReset = false;
                 wristView.setAlpha(0.5f);
                 touched = false;
                 break;
@@ -138,9 +155,10 @@
                     wristView.getLayoutParams().height = wristHeight;
                     wristView.requestLayout();
                     AppLog.d(TAG, "##1319 showview default " + wristHeight);
-                } else {
+                } else if (!heightReset) {
                     // A move that enters the grabber starts a drag even if the down landed
-                    // elsewhere; this path does not check isShowing.
+                    // elsewhere, unless this gesture reset the height; this path does not check
+                    // isShowing.
                     if (isInGrabber(event.getX(), event.getY())) {
                         touchDown = true;
                         y = event.getY();
@@ -205,6 +223,17 @@
     }
 
     /**
+     * Puts the panel back to the default height of half of screenHeight, the same value
+     * showWristView uses when nothing is saved, and stores it for the current orientation.
+     */
+    private void resetWristHeight() {
+        wristHeight = canUpdate(screenHeight / 2);
+        wristView.getLayoutParams().height = wristHeight;
+        wristView.requestLayout();
+        AppLog.d(TAG, "##1309 reset height " + wristHeight);
+    }
+
+    /**
      * screenHeight is computed again on each call from the display size; with no saved height it
      * defaults to half of it, e.g. 1824 gives 912.
      */
